Blowing air into any forge of a multiforge currently gives every member forge the full amount. One bellows therefore heats a large multiforge as fast as a single forge, and the air supply grows with the size of the shape for free. Air pushed into a multiforge should instead be shared across its member forges, so the total delivered matches what was blown in and larger multiforges need more bellows. Standalone forges should behave exactly as before.

The overwritten `intakeAir` asks `MultiforgeAdjacencyHandler.shapeFillCharcoalBlocks` for the positions of the filled shape. For each position that holds a charcoal forge block entity, it calls `forge.intakeAir(amount)` with the unchanged `amount`. Its comment says so outright: blowing into one member feeds them all. With N forges in the shape, one push therefore delivers N times the air. That is the imbalance I want to remove. Air is the resource that drives heat, and duplicating it makes a big multiforge strictly cheaper to run than the same number of separate forges.

The fix is to make one push conserve its amount. I first walk the iterator and collect the block entities that are actually present, so positions without a forge take no share. Then I know the member count before handing anything out, and I can give each member its slice. I collect the block entities themselves rather than the positions. If the shape-fill iterator reuses a mutable position between `next()` calls, which is probably possible for an iterator like this, stored positions would alias one another. The entity references do not have that problem. This needs an import of `CharcoalForgeBlockEntity` for the list's element type, plus `List` and `ArrayList` from the standard library.

The split itself goes in a small private static helper, `shareOfAir`. It gives `amount / members` to everyone and hands the remainder out one unit at a time to the first `amount % members` members. The sum of the shares then equals `amount` exactly, and integer division throws nothing away. I considered giving every forge the plain quotient. I rejected it because small pushes into large shapes would lose most of their air, or all of it, which is no better balanced than the current duplication. Members whose share comes out as zero are not called at all. Calling `intakeAir(0)` is probably harmless, but skipping it keeps the intent plain. It also covers a non-positive `amount`, which makes every share zero or less.

Examples: a single standalone forge with `amount` 7 has one member, gets 7, and is unchanged from today. A three-forge multiforge with `amount` 7 currently gives 7, 7 and 7, 21 in total. Under the new lines it gives 3, 2 and 2 in iteration order, 7 in total. A four-forge shape with `amount` 2 currently gives 2 to each. It will give 1, 1, 0 and 0, and the last two get no call.

One consequence is that the remainder always goes to whichever members the iterator yields first. With repeated small pushes, the same forges keep getting the extra unit. The mixin keeps no state, so rotating the remainder would need storage I do not want to introduce here. The forge's own air handling probably caps or decays its stored air anyway, so the bias should stay small. I note it rather than solve it.

Nothing else in the class needs to change for this. `isValid` and the neighbour-update overwrite do not touch air. The header comment does need correcting, though, because it currently says air intake is passed to each forge. The comment above `intakeAir` has to describe the sharing instead of the duplication. The method signature, its `@Overwrite(remap = false)` annotation and its `void` result stay as they are, so TFC's callers, such as bellows, reach it exactly as before.

A test should pin down the helper's arithmetic: the shares for any `amount` and member count sum to `amount`, and no two shares differ by more than one. It should also cover the integration. A lone forge receives the full amount. A three-forge multiforge given 7 ends up with 3, 2 and 2 units in total across its members, not 21. A shape whose iterator also yields non-forge positions splits only among the real forges.

@@ -1,11 +1,13 @@
 /*
  * Changes charcoal forge blocks so that a shape of adjacent forges acts as one multiforge. When
  * the single-forge validity test fails, validity falls back to a multiforge check from the
- * north-west charcoal block. Air intake is passed to each forge block entity in the filled shape.
+ * north-west charcoal block. Air intake is split evenly across the forge block entities in the
+ * filled shape, so one push of air is shared rather than copied to every member.
  * The neighbour-update hook clears heat only when the local multiforge check fails.
  */
 package net.zalrolor.tfcmultiforge.mixin;
 
+import net.dries007.tfc.common.blockentities.CharcoalForgeBlockEntity;
 import net.dries007.tfc.common.blockentities.TFCBlockEntities;
 import net.dries007.tfc.common.blocks.devices.CharcoalForgeBlock;
 import net.zalrolor.tfcmultiforge.util.MultiforgeAdjacencyHandler;
@@ -20,6 +22,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mixin(CharcoalForgeBlock.class)
 public abstract class MixinCharcoalForgeBlock {
@@ -36,14 +41,22 @@
 
     @Overwrite(remap = false)
     public void intakeAir(Level level, BlockPos pos, BlockState state, int amount) {
-        // Each position the iterator yields that holds a charcoal forge block entity gets the same
-        // amount of air, so blowing into one member feeds them all; other positions are skipped by
-        // ifPresent.
+        // The amount is shared across every position the iterator yields that holds a charcoal
+        // forge block entity, so the whole multiforge receives exactly what was blown in; other
+        // positions are skipped by ifPresent and take no share.
         var blocks = MultiforgeAdjacencyHandler.shapeFillCharcoalBlocks(level, pos);
+        List<CharcoalForgeBlockEntity> forges = new ArrayList<>();
 
         while (blocks.hasNext()) {
             level.m_141902_(blocks.next(), TFCBlockEntities.CHARCOAL_FORGE.get())
-                    .ifPresent(forge -> forge.intakeAir(amount));
+                    .ifPresent(forges::add);
+        }
+
+        for (int i = 0; i < forges.size(); i++) {
+            int share = shareOfAir(amount, forges.size(), i);
+            if (share > 0) {
+                forges.get(i).intakeAir(share);
+            }
         }
     }
 
@@ -56,4 +69,11 @@
                 ? state.m_61124_(CharcoalForgeBlock.HEAT, 0)
                 : state;
     }
+
+    private static int shareOfAir(int amount, int members, int index) {
+        // Every member gets the quotient; the remainder goes one unit each to the first members,
+        // so the shares always add up to the full amount.
+        int share = amount / members;
+        return index < amount % members ? share + 1 : share;
+    }
 }
